The live settings screen repeats the same small steps over and over. Each switch is looked up and made non-persistent by hand, and each checked state is turned into a stored 0 or 1 inline. Stored integers are parsed and written through the oracle with the same boilerplate every time. The auto-wakeup handler wraps its single case in a switch and repeats the add-or-remove-then-save logic in two mirrored branches. Please tidy this so each step is written once. Behaviour must not change: stored keys, values, defaults and the listener-set updates should stay exactly as they are.

Today the fragment sets up its four switches in onCreate with the same pair of statements each time: cast the result of findPreference to SwitchPreference, then call setPersistent(false) if it is not null. The comment saying why the switches are non-persistent sits above only the first of the four pairs, although it applies to all of them. The pattern is identical apart from the key and the field it lands in, so one private lookup helper that does the cast, the null check and the setPersistent call can return the switch. The four fields are then assigned from it in a single run of lines. The comment moves above that run, where it covers every switch.

onPreferenceTreeClick converts checked states into stored flags in three places and writes them in two different spellings. Double-tap off and live notification use `!x.isChecked()?0:1`, and the colour switch uses `x.isChecked()?1:0`. Both mean "1 when checked, 0 when not". A tiny static toFlag(boolean) gives that rule one name. It is used for double-tap off, live notification and colour, so the three conversions can no longer drift apart. The comment on double-tap off about 1 and 0 stays true, and so does the comment on the colour branch.

Oracle access also repeats itself. The pattern `Integer.parseInt(oracle.getValue(key, default, true))` appears in the SMC_AutoUnlock check, in updateAutoWakeUp_DoubleTapOn and in updateAutoWakeUpColor. The pattern `oracle.setValue(key, ""+value, true)` appears for autowakeup_mode, autowakeupcolor and double_tap_off. The SMC_AutoUnlock reset writes the literal "0", which is the same string that `""+0` produces. I am adding getOracleInt(key, default) and setOracleInt(key, value), and both pass true as the third argument, exactly as every one of those call sites does now.

getDoubleTapOff is the one read I leave alone. It calls the two-argument getValue("double_tap_off", "1") without the true flag. Routing it through getOracleInt would silently change which overload runs, and probably where the value is read from. That is exactly the kind of behaviour change this tidy-up must avoid. setDoubleTapOff, on the other hand, already uses the three-argument setValue with true, so it can go through setOracleInt safely.

SetAutoWakeUp_DoubleTapOn is the biggest simplification. It takes a prefType, switches on it, and has exactly one case, TYPE_AUTO_WAKE_UP. The only caller passes that constant. Inside the case it computes mMode as 0 or 2 and stores it. It reloads the listener set, then has two mirror-image branches. When the mode is 0 and the component is missing, it adds it and saves. Otherwise, when the component is present, it removes it and saves. The only difference between the branches is add versus remove. Both save only when the stored set disagrees with the switch.

That condition fits one comparison: the wanted state (the switch is checked) differs from Live_Utils.isAutoWakeupListenerEnabled(mEnabledListeners). Inside it, an if/else picks add or remove, and a single saveEnabledListeners call follows. The parameter and the switch go away, and so does the private TYPE_AUTO_WAKE_UP constant, whose only uses were that call and the case label. It is private, so nothing outside this class can depend on it. I keep the method's name; it is private too, but renaming it would be churn with no benefit. Its doc comment is reworded to describe the new shape and still makes the same promises: mode 0 or 2 is stored, the component is added when the switch is on or removed when it is off, the set is saved only on change, and the stored mode is read back into the switch.

I considered an alternative that the code seems to invite: drop the oracle mode round-trip and set the switch directly instead of calling updateAutoWakeUp_DoubleTapOn at the end. That would change what the user sees if the oracle write were ever rejected or normalised. The read-back is a deliberate source-of-truth step, so it stays.

I also looked at loadEnabledListeners. It clears the old set before replacing the field with a freshly read one. The clear looks redundant, but it touches an object that Live_Utils may have handed out earlier, possibly a shared one. Whether anything relies on that still has to be checked, so I leave that method untouched. The refactored auto-wakeup code calls it at the same point as before, after storing the mode and before the comparison.

Here is the first example. The auto-wakeup switch is checked, and the stored listener set does not contain the wakeup component. Under the present lines, mMode is 0, "0" is stored under autowakeup_mode, and isAutoWakeupListenerEnabled returns false. The component is added and the set is saved once. Under the new lines, enable is true and setOracleInt stores ""+0, which is "0". The check returns false, and true != false, so the component is added and saved once. updateAutoWakeUp_DoubleTapOn then reads "0" and leaves the switch checked in both versions.

Here is the second example. The switch is unchecked and the component is already absent. The present code stores "2", takes the else branch, finds the component not enabled, and does not save. The new code stores "2", compares false with false, finds them equal, and does not save. When the switch is unchecked and the component is present, both versions remove it and save exactly once. The number of isAutoWakeupListenerEnabled calls is one per click in both versions.

The SMC_AutoUnlock branch keeps its order. The warning dialog is shown first and the unlock value is reset to "0" afterwards, and only when the auto-wakeup switch is checked and the stored unlock value parses to 1. The Korean comment above it stays exactly as it is. The non-integer case behaves the same too. getOracleInt still uses Integer.parseInt, so a malformed stored value throws NumberFormatException just as it does today, in the click handler and in both update methods.

updateAutoWakeUp_DoubleTapOn and updateAutoWakeUpColor keep their public signatures, their null checks, their defaults ("2" and "1"), and their rules for when the switch is checked (mode 0 and mode 1 respectively). Only the parsing goes through the helper. updateDoubleTapOff and updateLiveNotification do not change. None of the names that other classes might reach are touched: the public update methods, setDoubleTapOff, getDoubleTapOff, setTouchMode and the public constants stay. The existing tests drive the screen through its host and click "auto_wakeup_help". That path goes through onPreferenceTreeClick and onCreateDialog, neither of which changes meaning.

The new helpers sit together after getDoubleTapOff, so the oracle wrappers, the flag conversion and the switch lookup live in one place. The lookup helper gets a short doc comment restating the non-persistence rule, because the comment in onCreate now points to it implicitly.

For tests, I would pin down a few things. Clicking auto wakeup with the switch checked stores "0" and adds the wakeup component exactly once. Clicking with it unchecked stores "2" and removes the component. No save happens when the stored set already matches the switch. With SMC_AutoUnlock stored as "1" and auto wakeup turned on, SMC_AutoUnlock ends up "0". Double-tap off, live notification and colour clicks store 1 for checked and 0 for unchecked. Finally, after onCreate each switch found by key reports isPersistent() as false.

@@ -58,7 +58,6 @@
 	private int mHelpDialogPage = 0;
 	private String oldPageIndex = "old_page_index";
 	
-	private final int TYPE_AUTO_WAKE_UP = 0;
 	final int SHOW_DIALOG_ID_HELP_AUTOWAKEUP = 1;
 	
 	/**
@@ -82,20 +81,12 @@
 		addPreferencesFromResource(R.xml.live_settings);
 		mCR = getActivity().getContentResolver();
 		
-		mDoubleTapOff = (SwitchPreference) findPreference(KEY_DOUBLE_TAP_OFF);
 		// Each switch is marked non-persistent, and its state is filled from the stored values in
 		// updateState instead.
-		if(null != mDoubleTapOff) mDoubleTapOff.setPersistent(false);
-		
-		mLiveNoti = (SwitchPreference) findPreference(KEY_LIVE_NOTI);
-		if(null != mLiveNoti) mLiveNoti.setPersistent(false);
-		
-
-		mAutoWakeup = (SwitchPreference) findPreference(KEY_AUTO_WAKEUP);
-		if(null != mAutoWakeup) mAutoWakeup.setPersistent(false);
-		
-		mAutoWakeupColor = (SwitchPreference) findPreference(KEY_AUTO_WAKEUP_COLOR);
-		if(null != mAutoWakeupColor) mAutoWakeupColor.setPersistent(false);
+		mDoubleTapOff = findNonPersistentSwitch(KEY_DOUBLE_TAP_OFF);
+		mLiveNoti = findNonPersistentSwitch(KEY_LIVE_NOTI);
+		mAutoWakeup = findNonPersistentSwitch(KEY_AUTO_WAKEUP);
+		mAutoWakeupColor = findNonPersistentSwitch(KEY_AUTO_WAKEUP_COLOR);
 
 		mAutoWakeupHelp = (PreferenceScreen)findPreference(KEY_AUTO_WAKEUP_HELP);
 	}
@@ -122,26 +113,21 @@
 		
 		 if(preference == mDoubleTapOff){
 			 // The switch's checked state is stored as 1 when checked and 0 when unchecked.
-			 int newVal = !mDoubleTapOff.isChecked()?0:1;
-			 setDoubleTapOff(newVal);
+			 setDoubleTapOff(toFlag(mDoubleTapOff.isChecked()));
 		 }else if (preference == mLiveNoti) {
-			 int  newDbVal = !mLiveNoti.isChecked()?0:1;
-			 Live_Utils.setDBValue(getContext(), "enable", newDbVal, 0);
-		 }else if (preference == mAutoWakeup) {			 
+			 Live_Utils.setDBValue(getContext(), "enable", toFlag(mLiveNoti.isChecked()), 0);
+		 }else if (preference == mAutoWakeup) {
 			//  - 자동 화면 켜짐과 auto unlock는 동시에 켜지지 않도록 구현
-			if (mAutoWakeup.isChecked() && Integer.parseInt(oracle.getValue("SMC_AutoUnlock", "0", true)) == 1) { 
+			if (mAutoWakeup.isChecked() && getOracleInt("SMC_AutoUnlock", "0") == 1) {
 				// After the warning, auto unlock is stored as 0, leaving only auto wakeup on.
 				WarningDialog.callDialog(getActivity(), WarningDialog.live_up_when_autounlock_on);
-					oracle.setValue("SMC_AutoUnlock", "0", true);
+				setOracleInt("SMC_AutoUnlock", 0);
 			}
-			 
-			 SetAutoWakeUp_DoubleTapOn(TYPE_AUTO_WAKE_UP);
-			 
+			SetAutoWakeUp_DoubleTapOn();
 		} else if(preference == mAutoWakeupColor ) {
 			// Checked gives 1, which matches updateAutoWakeUpColor: it treats 1 as checked and
 			// defaults to 1.
-			int colorMode = mAutoWakeupColor.isChecked()?1:0;
-			oracle.setValue("autowakeupcolor", ""+colorMode, true);			
+			setOracleInt("autowakeupcolor", toFlag(mAutoWakeupColor.isChecked()));
 		}else if ( preference == mAutoWakeupHelp ) {
 			if ( mWakeupHelpDialog == null || !mWakeupHelpDialog.isShowing() )
 				showDialog(SHOW_DIALOG_ID_HELP_AUTOWAKEUP);
@@ -150,40 +136,25 @@
 		
 	}
 	/**
-	 * Maps the auto-wakeup switch to mode 0 (checked) or 2 (unchecked) and stores it, then syncs
-	 * the listener set. For mode 0 it adds the wakeup component if it is missing; for mode 2 it
-	 * removes it if present. The set is saved only when it changes. Finally the stored mode is
-	 * read back into the switch.
-	 */
-	private void SetAutoWakeUp_DoubleTapOn(int prefType) {
-		int mMode;
-		
-		switch(prefType){
-			
-			case TYPE_AUTO_WAKE_UP:
-				mMode = mAutoWakeup.isChecked()?0:2;
-				oracle.setValue("autowakeup_mode", ""+mMode, true);
-				// Reloads the set before editing, so the add or remove applies to what is
-				// currently stored.
-				loadEnabledListeners();
-				
-				if (mMode ==0)
-				{
-					if (!Live_Utils.isAutoWakeupListenerEnabled(mEnabledListeners))
-					{
-						mEnabledListeners.add(mAutoWakeupCN);
-						Live_Utils.saveEnabledListeners(mCR, mEnabledListeners);
-					}
-					
-				}else{
-					if (Live_Utils.isAutoWakeupListenerEnabled(mEnabledListeners))
-					{
-						mEnabledListeners.remove(mAutoWakeupCN);
-						Live_Utils.saveEnabledListeners(mCR, mEnabledListeners);
-					}
-						
-				}
-				break;
+	 * Stores the auto-wakeup switch as mode 0 (checked) or 2 (unchecked), then syncs the listener
+	 * set: the wakeup component is added when the switch is on and it is missing, or removed when
+	 * the switch is off and it is present. The set is saved only when it changes. Finally the
+	 * stored mode is read back into the switch.
+	 */
+	private void SetAutoWakeUp_DoubleTapOn() {
+		boolean enable = mAutoWakeup.isChecked();
+		setOracleInt("autowakeup_mode", enable ? 0 : 2);
+		// Reloads the set before editing, so the add or remove applies to what is
+		// currently stored.
+		loadEnabledListeners();
+		
+		if (enable != Live_Utils.isAutoWakeupListenerEnabled(mEnabledListeners))
+		{
+			if (enable)
+				mEnabledListeners.add(mAutoWakeupCN);
+			else
+				mEnabledListeners.remove(mAutoWakeupCN);
+			Live_Utils.saveEnabledListeners(mCR, mEnabledListeners);
 		}
 		updateAutoWakeUp_DoubleTapOn();
 	}
@@ -191,15 +162,13 @@
 		if(mAutoWakeup !=null)
 		{
 			// The default "2" shows the switch off when no mode is stored; only mode 0 checks it.
-			int mMode = Integer.parseInt(oracle.getValue("autowakeup_mode", "2", true));
-			mAutoWakeup.setChecked(mMode==0);
+			mAutoWakeup.setChecked(getOracleInt("autowakeup_mode", "2")==0);
 		}
 	}
 	public void updateAutoWakeUpColor() {
 		if(mAutoWakeupColor !=null)
 		{
-			int mMode = Integer.parseInt(oracle.getValue("autowakeupcolor", "1", true));
-			mAutoWakeupColor.setChecked(mMode==1);
+			mAutoWakeupColor.setChecked(getOracleInt("autowakeupcolor", "1")==1);
 		}
 	}
 	public void updateDoubleTapOff() {
@@ -230,10 +199,29 @@
 		return value;
 	}
 	public void setDoubleTapOff(int mode){
-		oracle.setValue("double_tap_off", ""+mode, true);
+		setOracleInt("double_tap_off", mode);
 	}
 	public int getDoubleTapOff(){
 		return Integer.parseInt(oracle.getValue("double_tap_off", "1"));
+	}
+	/**
+	 * Looks up a switch by key and marks it non-persistent; its state is filled from the stored
+	 * values in updateState instead. Returns null when the key is not on the screen.
+	 */
+	private SwitchPreference findNonPersistentSwitch(String key) {
+		SwitchPreference pref = (SwitchPreference) findPreference(key);
+		if(null != pref) pref.setPersistent(false);
+		return pref;
+	}
+	/** Converts a switch's checked state to its stored flag: 1 when checked, 0 when unchecked. */
+	private static int toFlag(boolean checked) {
+		return checked ? 1 : 0;
+	}
+	private int getOracleInt(String key, String defValue) {
+		return Integer.parseInt(oracle.getValue(key, defValue, true));
+	}
+	private void setOracleInt(String key, int value) {
+		oracle.setValue(key, ""+value, true);
 	}
 	 @Override
 	    public Dialog onCreateDialog(int id) {
